The membership dialog trusts the saved "discount_record" start time completely. If the device clock is set back after the record is saved, the countdown starts above an hour, for example 70:00:00. A missing or non-numeric saved value makes show() throw before the dialog appears. Any saved value that cannot be right should start a fresh one-hour window instead.

Right now show() reads "discount_record" with a hard cast to Long and compares it with 0l. It then works out the elapsed time as now minus the record. Only two cases are handled: a zero record, and a record more than an hour old. Both start a fresh window.

A record that lies in the future is not handled. This happens when the system clock moves backwards after the record was written. Elapsed time is then negative, so the "> 60 * 60 * 1000" test fails and totalSeconds becomes more than an hour. Suppose the record is 600,000 ms ahead of the clock. The current code sets 3,600,000 + 600,000 = 4,200,000 ms, which updateCountdownUI shows as 70:00:00. That breaks the dialog's one-hour promise. The same branch would keep handing out extra time on every show until the clock catches up.

The read itself can also fail. If SPUtil hands back null, the comparison `lastRecord == 0l` unboxes it and throws a NullPointerException. If it hands back something other than a Long, the cast throws a ClassCastException. Either way the caller's show() fails before the dialog is built. In PurchaseActivity that happens right before setNamePrice, so the purchase screen would fail too.

I'll move the whole decision into one small private method that returns the remaining milliseconds. show() then just assigns totalSeconds from it. The method accepts the stored value only when it is a Long. Anything else counts as "no record". It starts a fresh window from now and saves it whenever the record is missing, not positive, in the future, or older than an hour. Otherwise it returns the hour minus the elapsed time.

I prefer this to patching the existing if/else, because that already repeats the window constant and the put call in two branches. A third branch would make it worse. I'm not using try/catch around the read. If SharedPreferences itself rejects the stored type inside SPUtil, that probably needs fixing in SPUtil, not here. The instanceof test covers the null and wrong-type results that reach this class.

Valid records behave exactly as before. A record stored 20 minutes ago still gives 3,600,000 − 1,200,000 = 2,400,000 ms, shown as 40:00:00. A record exactly one hour old still gives 0, so the runnable's first tick goes straight to the end-of-countdown toast and dismiss. A record older than an hour still resets to 3,600,000 and rewrites the stored value. The stored key and its format (a millisecond timestamp) do not change. Under the new lines, the 600,000 ms future record yields 3,600,000 ms, shown as 60:00:00, and the record is overwritten with the current time. A null result also yields a fresh 3,600,000 ms window instead of an exception. I also need to update the comment in show() so it no longer describes the old branches.

A test should pin down four cases: a 20-minute-old record gives 2,400,000; a future record gives 3,600,000 and rewrites the key; a record exactly at the hour gives 0; and a missing or non-Long value gives 3,600,000 without throwing.

@@ -96,23 +96,9 @@
             mDialog.dismiss();
         });
 
-        // The stored value is when the current one-hour window began, and 0 means none was
-        // recorded. If it was stored 20 minutes ago, the else branch sets 3,600,000 − 1,200,000 =
-        // 2,400,000 ms, shown as 40:00:00. A record older than an hour starts a fresh window from
-        // now.
-        Long lastRecord = (Long) SPUtil.getInstance().get("discount_record", 0l);
-        if (lastRecord == 0l) {
-            totalSeconds = 60 * 60 * 1000; // 60分钟的总时间（毫秒）
-            SPUtil.getInstance().put("discount_record", System.currentTimeMillis());
-        } else {
-            Long newRecord = System.currentTimeMillis();
-            if ((newRecord - lastRecord) > (60 * 60 * 1000)) {
-                totalSeconds = 60 * 60 * 1000; // 60分钟的总时间（毫秒）
-                SPUtil.getInstance().put("discount_record", newRecord);
-            } else {
-                totalSeconds = (60 * 60 * 1000) - (newRecord - lastRecord);
-            }
-        }
+        // The stored value is when the current one-hour window began. If it was stored 20
+        // minutes ago, 3,600,000 − 1,200,000 = 2,400,000 ms remain, shown as 40:00:00.
+        totalSeconds = resolveRemainingMillis();
         // post only queues the first tick, so when show() runs on the main thread mDialog is
         // assigned below before the runnable reaches it.
         mHandler.post(countdownRunnable);
@@ -166,6 +152,25 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds left in the one-hour window recorded under "discount_record". A
+     * missing, non-Long or non-positive record, one in the future (clock set back) or one older
+     * than an hour starts a fresh window from now and stores it, so the result is never above one
+     * hour.
+     */
+    private long resolveRemainingMillis() {
+        long window = 60 * 60 * 1000; // 60分钟的总时间（毫秒）
+        long now = System.currentTimeMillis();
+        Object stored = SPUtil.getInstance().get("discount_record", 0l);
+        long lastRecord = stored instanceof Long ? (Long) stored : 0l;
+        long elapsed = now - lastRecord;
+        if (lastRecord <= 0l || elapsed < 0 || elapsed > window) {
+            SPUtil.getInstance().put("discount_record", now);
+            return window;
+        }
+        return window - elapsed;
     }
 
     /**
